The tests for the saved settings on the login screen only ever start from a sound-effects volume of 30. A user who has muted the effects has 0 saved, and code that mistakes 0 for "not set" would go unnoticed. Cover a muted volume surviving a start on an unchanged version.

loginAfter seeds the default preferences before it builds LoginActivity, but only the version code is up to the caller. The reminder time is always 1234 and the sfx progress is always 30. The existing same-version check therefore proves only that 30 survives the login screen. Zero is the more fragile value, because start-up code that reads the progress and treats 0 as a missing setting would write a default over it. With 30 stored, such a mistake changes nothing, so the current assertion still passes.

I give loginAfter a second parameter, sfxProgress, with a default of 30. Calls that pass only the stored code keep seeding exactly what they seed now, so the existing expectations of 30 and 1234 stay valid. The alternative is to write the preferences by hand in the new test, but that would repeat the commit, the activity set-up and the registration in opened, and the copies could drift apart. Changing the fixed 30 to 0 is worse, since it would lose the ordinary case.

The default passed to getInt matters here. The existing assertion reads with a default of 0, which is harmless when it expects 30. If the muted case read the same way, a deleted key would also give 0 and the test would pass for the wrong reason. I read with -1 instead, so a stored 0 gives 0 and a missing key gives -1 and fails. Today loginAfter(230) leads to a check against 30. With the new parameter, loginAfter(230, sfxProgress = 0) stores 0 and the test expects 0 back, so an overwrite with any other value fails.

The new test also checks that the stored version code is still 230, which ties the result to the unchanged-version path. I leave out a muted start on an older version, because the reset probably writes its value whatever was stored before. The KDoc of loginAfter names volume 30 as fixed, so it has to mention the parameter instead.

@@ -160,14 +160,15 @@
         assertEquals("Sign in action cancelled", text)
     }
 
-    /** Opens the login screen over [storedCode], a saved reminder time and sound volume 30; gives the prefs after. */
-    private fun loginAfter(storedCode: Int): android.content.SharedPreferences {
+    /** Opens the login screen over [storedCode], a saved reminder time and sound volume [sfxProgress]; gives the prefs after. */
+    private fun loginAfter(storedCode: Int, sfxProgress: Int = 30): android.content.SharedPreferences {
         val app = RuntimeEnvironment.getApplication()
         val prefs = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
         // commit() writes synchronously, so the stored code, the reminder time and the slider
         // value are in place before the activity's create reads them.
         prefs.edit().putInt(app.getString(R.string.dprefs_last_app_verison_code), storedCode)
-            .putLong("reminder_dialog", 1234L).putInt(app.getString(R.string.dprefs_background_sfx_progress_int), 30).commit()
+            .putLong("reminder_dialog", 1234L)
+            .putInt(app.getString(R.string.dprefs_background_sfx_progress_int), sfxProgress).commit()
         Robolectric.buildActivity(LoginActivity::class.java).setup().also { opened.add(it) }
         // The caller checks the preferences rather than the screen, so the controller is kept only
         // in opened for teardown.
@@ -196,6 +197,16 @@
         val prefs = loginAfter(230)
         assertEquals(1234L, prefs.getLong("reminder_dialog", -1L))
         assertEquals(30, prefs.getInt(RuntimeEnvironment.getApplication().getString(R.string.dprefs_background_sfx_progress_int), 0))
+    }
+
+    @Test
+    fun theSameVersionCodeKeepsMutedSoundEffects() {
+        // A stored 0 is the user's choice and must not be taken for a missing setting. Reading
+        // with a default of -1 tells the stored 0 from a key that has gone.
+        val prefs = loginAfter(230, sfxProgress = 0)
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals(230, prefs.getInt(app.getString(R.string.dprefs_last_app_verison_code), -1))
+        assertEquals(0, prefs.getInt(app.getString(R.string.dprefs_background_sfx_progress_int), -1))
     }
 
     @Test
